Writing the six per-prayer minute corrections from a country preset is done through a seven-step loop with a switch that repeats the same log-and-store pair for each prayer. It also counts off an array that includes Sunset, so it runs one empty extra step. The prayer order and storage keys should be stated once. Stored values, log text and failures must stay exactly as they are now.

The correction writer currently loops over prayerTimeNames, which has seven entries including Sunset, and switches on the loop index. Cases 0 to 5 each log "setPrayerTimesCalibrates - key : <name> | value : <n>" and store corrections.get(i) under the matching CorrectTimeConstants key. Index 6 matches no case and does nothing. The only real information in those thirty lines is which name and key belong to each position. The loop bound comes from an array whose fifth and sixth entries (Sunset, Maghrib) do not match the correction order. That is why every index has to be spelled out by hand.

I want to declare the correction order once, as two parallel static arrays next to prayerTimeNames. One holds the six display names Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. The other holds the six Custom_ keys in the same order. The method then becomes a single loop over the key array that logs and stores by index. I considered reusing prayerTimeNames for the log names, but its Sunset entry sits at index 4, where Maghrib belongs. I also considered a map from name to key, but a map loses the positional link to the incoming list, and position is exactly what the asset format relies on. Two arrays keep the order explicit and readable. The Custom_ constants are compile-time constants in the nested class, so referencing them from an outer static initializer is fine.

Behaviour has to stay identical. The log line is still built before the store, and it still calls corrections.get(i). So a list shorter than six still throws IndexOutOfBoundsException at the first missing index, after the earlier keys have been written. For example, the list [2, -7, 3, 1, 4] writes Fajr=2, Sunrise=-7, Dhuhr=3, Asr=1 and Maghrib=4 and then throws at index 5, as today. A null element still logs "null" and then fails on intValue. A full list such as [2, -7, 3, 1, 4, 5] stores the same six values under the same keys, in the same order, with byte-identical log text. The preliminary "You filled : n of 6" log stays. An onboarding test probably waits for the Sunrise correction key to reach -7 after a preset is applied, and that path is untouched in effect. The Custom_ key strings themselves stay unchanged, since saved settings depend on them.

Two comments become false and need mending. The doc on prayerTimeNames says the array serves only as the loop bound here, but after this nothing in the class reads it. I keep the field, because it is harmless and not my concern, and I change the comment to say the array is not read. The method doc says the loop runs seven times with an empty last step, and that has to describe the six-entry loop instead.

A test should apply a preset whose corrections list has six distinct values. It should check that each Custom_ key holds the value at its position, with Sunrise at index 1 and Maghrib at index 4 in particular. A five-entry list should still fail.

@@ -43,10 +43,21 @@
 public class PrayerTimesHelper {
 
     /**
-     * Seven names, including Sunset; in this class the array serves only as the loop bound in
-     * setPrayerTimesCorrection.
+     * Seven names, including Sunset; nothing in this class reads the array.
      */
     private static final String[] prayerTimeNames = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"};
+    /**
+     * Order of the asset's corrections list; correctionNames[i] is logged for the value stored
+     * under correctionKeys[i].
+     */
+    private static final String[] correctionNames = {"Fajr", "Sunrise", "Dhuhr", "Asr", "Maghrib", "Isha"};
+    private static final String[] correctionKeys = {
+            CorrectTimeConstants.Custom_Fajr,
+            CorrectTimeConstants.Custom_Sunrise,
+            CorrectTimeConstants.Custom_Dhuhr,
+            CorrectTimeConstants.Custom_Asr,
+            CorrectTimeConstants.Custom_Maghrib,
+            CorrectTimeConstants.Custom_Isha};
     private static PrayerTimesHelper ourInstance;
     private final Context context;
     private final String TAG = "PrayerTimesHelper";
@@ -445,39 +456,14 @@
     }
 
     /**
-     * The list is read in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha and needs at least
-     * six entries, or get throws. The loop runs seven times, and index 6 matches no case, so it
-     * does nothing.
+     * The list is read in the order of correctionNames (Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha)
+     * and needs at least six entries, or get throws after the earlier keys have been written.
      */
     private void setPrayerTimesCorrection(List<Integer> corrections) {
         Log.d(TAG, "You filled : " + corrections.size() + " of 6");
-        for (int i = 0; i < prayerTimeNames.length; i++) {
-            switch (i) {
-                case 0:
-                    Log.d(TAG, "setPrayerTimesCalibrates - key : Fajr | value : " + String.valueOf(corrections.get(i)));
-                    AppSettings.getInstance(context).set(CorrectTimeConstants.Custom_Fajr, corrections.get(i).intValue());
-                    break;
-                case 1:
-                    Log.d(TAG, "setPrayerTimesCalibrates - key : Sunrise | value : " + String.valueOf(corrections.get(i)));
-                    AppSettings.getInstance(context).set(CorrectTimeConstants.Custom_Sunrise, corrections.get(i).intValue());
-                    break;
-                case 2:
-                    Log.d(TAG, "setPrayerTimesCalibrates - key : Dhuhr | value : " + String.valueOf(corrections.get(i)));
-                    AppSettings.getInstance(context).set(CorrectTimeConstants.Custom_Dhuhr, corrections.get(i).intValue());
-                    break;
-                case 3:
-                    Log.d(TAG, "setPrayerTimesCalibrates - key : Asr | value : " + String.valueOf(corrections.get(i)));
-                    AppSettings.getInstance(context).set(CorrectTimeConstants.Custom_Asr, corrections.get(i).intValue());
-                    break;
-                case 4:
-                    Log.d(TAG, "setPrayerTimesCalibrates - key : Maghrib | value : " + String.valueOf(corrections.get(i)));
-                    AppSettings.getInstance(context).set(CorrectTimeConstants.Custom_Maghrib, corrections.get(i).intValue());
-                    break;
-                case 5:
-                    Log.d(TAG, "setPrayerTimesCalibrates - key : Isha | value : " + String.valueOf(corrections.get(i)));
-                    AppSettings.getInstance(context).set(CorrectTimeConstants.Custom_Isha, corrections.get(i).intValue());
-                    break;
-            }
+        for (int i = 0; i < correctionKeys.length; i++) {
+            Log.d(TAG, "setPrayerTimesCalibrates - key : " + correctionNames[i] + " | value : " + String.valueOf(corrections.get(i)));
+            AppSettings.getInstance(context).set(correctionKeys[i], corrections.get(i).intValue());
         }
 
     }
